The storage tests check that temp files of edited pages are thrown away by clearTempFiles, but never the opposite path: a note reopened while temp pages are pending, then saved. They also only ever have one page in temp at a time. Nothing shows that saving such a note writes every pending page into it, removes all of the temp files, and leaves a later open with the edited content and no modified flag. A case for this path is wanted, with the page comparison shared so that both save paths are checked the same way.

Right now the suite covers three things. The two-page round trip calls saveTemp on one page and then save on the note that wrote the temp file. The discard case writes one temp page, shows that a fresh open reads it and reports the note as modified, then calls clearTempFiles and shows that the saved original comes back. The titles case is about the database and has nothing to do with this.

The gap lies between the second case and the first. In the discard case the temp file is removed by clearTempFiles. In the round trip it is removed by save, but only on the same Note object that created it. No test opens a note whose temp files exist, with the pages loaded from them, and then calls save on that reopened note. This is the ordinary recovery path: the app restarts, sees pending pages, and the user keeps them. If save on a restored note skipped pages that came from a temp file, or left their temp files on disk, every later open would report the note as modified again. None of the current asserts would catch that.

Both existing temp checks also involve exactly one temp file, since tempFiles(note).length is compared against 1 and 0. With one file, a save that deletes only the first temp file it finds looks the same as one that deletes them all. Using two edited pages in the new case removes that ambiguity: the count should be 2 after two saveTemp calls and 0 after save. That two calls give two files is my inference from the round trip, where one saveTemp call gives one file. Temp files are probably named per page, but the new assert is the thing that pins this down.

The new case needs a way to compare whole pages, not only their elements. assertSameElements compares element JSON. The page-level fields (paper shading id, bookmark flag, voice path) are compared inline only inside the loop of the round trip. I move those inline comparisons into a helper, assertSamePage. It compares page width and height against the expected page, then shading id, bookmark and voice path, and ends by calling assertSameElements. The round-trip loop then calls assertSamePage in place of its four separate comparisons. Its literal checks for 800, 1000 and the dpi of 160, and its bitmap cache and bitmap file checks, stay where they are. No check is dropped. Width and height are now also compared against the saved page, on top of the literals.

I also want a short way to open a note with every page loaded, because the new case opens the note three times and loads both pages each time. A helper, openLoaded, calls NoteEngine.open and then getPageLoader().load on each page up to getPageCount(). I use it only in the new case. The round trip deliberately checks canLoad before and after each load, and the discard case loads exactly one page. Rewriting either of them would blur what they test. I declare the helper with throws Exception, as the tests are, since I have not checked which exceptions load may throw.

I considered adding the keep path to the end of the discard case, with save after the restored open and before clearTempFiles. That would not work. Once save has run there are no temp files left for clearTempFiles to clear, and that case's final claim, that the reopened page matches the one-stroke original, would turn false. The two paths need separate notes, so the new case builds its own note with its own title and id.

The new note, "Diary" with id "3001", gets two 600 by 800 pages, on papers 0 and 2, and one stroke on each. It is then saved. This gives a baseline on disk in which each page holds one stroke and nothing is pending. The note is opened with every page loaded as edited, and one more stroke is added to each page. Only saveTemp is called for each page. The assert that follows expects two temp files.

Next comes a second open, restored, with both pages loaded. I expect isModified to be true, as in the discard case, and each restored page to equal the matching edited page through assertSamePage. Then restored.save() runs. Afterwards isModified should be false and tempFiles(restored) should be empty. That the empty count really means the directory is clean probably rests on getPath returning the same note directory for every Note opened from one path. The discard case already relies on this when it counts tempFiles(edited) after clearing.

A final open, reopened, should show both edited pages, with two strokes each, and isModified false. This is the claim that matters. The second stroke on each page has to come from the saved note, because no temp file remains to supply it. If save had only deleted the temp files without writing their pages, reopened would show one stroke per page and assertSamePage would fail on the element count.

Consider page 0 as an example. The baseline holds a stroke of type 1, colour 0xFF000000, width 2, alpha 255. The edit adds type 5, 0xFF00FF00, width 6, alpha 255. Before this case existed, nothing ran save on restored, and the only follow-up open checked was the one after clearTempFiles, which expects one element. With the new case, reopened.getPage(0) must hold two elements. Their JSON must equal, in order, the two elements of edited.getPage(0). Page 1 works the same way: its baseline stroke of type 4, 0xFF0000FF, width 3 is followed by a stroke of type 3, 0xFFFFFF00, width 20, alpha 0x99. That is the same highlighter-like stroke the round trip uses.

I leave bookmarks and voice clips out of the edits. Whether the temp format carries a bookmark flag is not something this file settles. assertSamePage still compares bookmark and voice path, so in this case it confirms they stay false and empty through both the temp file and the save, which is a safe claim.

The header comment describes the tests one by one and stops at the third, so it gets a sentence for the fourth. The class Javadoc mentions temp files of switched pages, and I extend it to say they are both kept and discarded. Both comments would otherwise be incomplete rather than false, but a maintainer reading the header should find every test named in it.

All of this uses only what the file already calls: Note, addPage, setPaper, PaperUtil.createPaper, add, save, saveTemp, NoteEngine.open, getPageLoader().load, getPageCount, getPage, isModified, and the Page getters already used in the loop. No import is needed. The round trip's behaviour and checks stay as they are, and the discard and titles cases are untouched.

@@ -3,7 +3,8 @@
  * strokes, text, a picture and a voice clip, opens it again and compares each page element by
  * element through JSON. Another checks that a page saved to a temp file is what a reopened note
  * loads, until clearTempFiles removes it. A third checks how default titles are numbered through
- * the notes table.
+ * the notes table. A fourth checks that saving a note reopened over temp files of two pages writes
+ * both edited pages into it, removes every temp file, and leaves a later open unmodified.
  */
 package com.pelrofen.note.engine;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Notes saved and opened again, temp files of switched pages, and the notes table. */
+/** Notes saved and opened again, temp files of switched pages kept or discarded, and the notes table. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteStorageTest
 {
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Opens the note at the given path and loads every page, so a temp file left for any page is
+     * already read when the note is returned.
+     */
+    private static Note openLoaded(String path) throws Exception
+    {
+        Note note = NoteEngine.open(path);
+        for (int i = 0; i < note.getPageCount(); i++)
+        {
+            note.getPageLoader().load(note.getPage(i));
+        }
+        return note;
+    }
+
+    /**
      * Pages count as equal when they have the same number of elements and, in the same order, each
      * element serializes to the same JSON string. Object identity is not compared.
      */
@@ -82,6 +97,20 @@
         {
             assertEquals(expected.getElements().get(i).toJson().toString(), actual.getElements().get(i).toJson().toString());
         }
+    }
+
+    /**
+     * Pages count as the same page when width, height, paper shading, bookmark and voice path match
+     * and their elements are equal as checked by assertSameElements.
+     */
+    private static void assertSamePage(Page expected, Page actual) throws Exception
+    {
+        assertEquals(expected.getPageWidth(), actual.getPageWidth());
+        assertEquals(expected.getPageHeight(), actual.getPageHeight());
+        assertEquals(expected.getPaper().getShadingId(), actual.getPaper().getShadingId());
+        assertEquals(expected.isBookmarked(), actual.isBookmarked());
+        assertEquals(expected.getVoicePath(), actual.getVoicePath());
+        assertSameElements(expected, actual);
     }
 
     @Test
@@ -156,12 +185,10 @@
             assertEquals(800, page.getPageWidth());
             assertEquals(1000, page.getPageHeight());
             assertEquals(160, page.getDpi(), 0);
-            assertEquals(saved.getPaper().getShadingId(), page.getPaper().getShadingId());
-            assertEquals(saved.isBookmarked(), page.isBookmarked());
-            assertEquals(saved.getVoicePath(), page.getVoicePath());
             assertTrue(page.hasBitmapCache());
             assertTrue(new File(NotePaths.getNoteDir(note.getPath()) + page.getBitmapName()).exists());
-            assertSameElements(saved, page);
+            // Width, height, paper, bookmark, voice clip and elements all match the saved page.
+            assertSamePage(saved, page);
         }
         // The picture's path now leads into the note's resources, and the copy there keeps the
         // original bytes.
@@ -206,6 +233,46 @@
     }
 
     @Test
+    public void savedNoteKeepsEveryTempPage() throws Exception
+    {
+        Note note = new Note("Diary", "3001", 3001L);
+        note.addPage(600, 800, true).setPaper(PaperUtil.createPaper(app, 0));
+        note.addPage(600, 800, false).setPaper(PaperUtil.createPaper(app, 2));
+        note.getPage(0).add(stroke(1, 0xFF000000, 2, 255), true);
+        note.getPage(1).add(stroke(4, 0xFF0000FF, 3, 255), true);
+        note.save();
+
+        // Both pages get a second stroke, and each goes only to its own temp file.
+        Note edited = openLoaded(note.getPath());
+        edited.getPage(0).add(stroke(5, 0xFF00FF00, 6, 255), true);
+        edited.getPage(1).add(stroke(3, 0xFFFFFF00, 20, 0x99), true);
+        edited.saveTemp(edited.getPage(0));
+        edited.saveTemp(edited.getPage(1));
+        assertEquals(2, tempFiles(edited).length);
+
+        // A fresh open reads both pages from their temp files and counts the note as changed.
+        Note restored = openLoaded(note.getPath());
+        assertTrue(restored.isModified());
+        for (int i = 0; i < 2; i++)
+        {
+            assertSamePage(edited.getPage(i), restored.getPage(i));
+        }
+
+        // Saving the restored note writes both pages into it and removes every temp file.
+        restored.save();
+        assertFalse(restored.isModified());
+        assertEquals(0, tempFiles(restored).length);
+
+        // With no temp file left, the second strokes can only come from the saved note.
+        Note reopened = openLoaded(note.getPath());
+        for (int i = 0; i < 2; i++)
+        {
+            assertSamePage(edited.getPage(i), reopened.getPage(i));
+        }
+        assertFalse(reopened.isModified());
+    }
+
+    @Test
     public void titlesSkipTakenNumbers()
     {
         String prefix = app.getString(R.string.a_default_title_prefix);
